In the outgoing message handler settings, a negative number of segments is checked against a lower bound, but a negative segment size, minimum buffer size or growth factor passes without complaint. A mistyped minus sign can therefore end up in the override file unnoticed. All four message-pool numbers should be held to the same lower bound of zero, with zero itself still accepted. The rules these properties share, including version range and default sizes, should each be stated once so they cannot drift apart again. Defaults, XML paths, version range and accessors must stay as they are.

The message pool has four settings: segments, segment size, minimum buffer size and growth factor. Each of the two sizes is split into a number and a unit, which gives six properties. Four of those six hold a number the user can type. Only one of them, Segments, carries a NumericRange, with a minimum of "0". The other three declare a type, a binding, a default provider and a version enabler, and nothing that limits the value.

That gap matters because the type alone does not help. SegmentSize and MinBufferSize are BigDecimal and GrowthFactor is Integer, and both types represent negative values perfectly well. A minus sign typed by accident converts cleanly, so conversion raises no objection. No sensible reading of a buffer size or a growth factor is below zero, so this is a missing check rather than deliberate freedom, especially as the neighbouring property already has one.

The cause is how the section is written. Every rule the properties have in common is spelled out by hand on each of them. The version range "[3.6" appears six times, and the class comment itself warns that a change has to be repeated on each annotation. The size texts "16MB" and "1KB" each appear four times, twice per half. The lower bound is the rule that was written on one property and never reached the others. Putting three more literal zeros in place would close today's gap and keep the habit that produced it.

So I do two things that belong together. I put a NumericRange on the number half of both sizes and on GrowthFactor, and I name the shared rules at the top of the interface: POOL_VERSIONS, POOL_LOWER_BOUND, SEGMENT_SIZE_DEFAULT and MIN_BUFFER_SIZE_DEFAULT. Each annotation then refers to the name. These are String constants with literal initialisers, so they are constant expressions and legal as annotation arguments, and the annotations receive exactly the same text as today.

Take "-16" passed to the String setter of SegmentSize. Under the present declarations it becomes the BigDecimal -16, and nothing on PROP_SEGMENT_SIZE says that is wrong. With the range in place, -16 lies below the minimum of "0", and the property is reported as out of range in the same way Segments already is for a negative count. A growth factor of -4 goes the same way: a valid Integer today with no bound to meet, and a violation once the bound is there.

The accepted side needs the same care. A segment size of 16 or a minimum buffer size of 1, which are the numbers in the two default texts, lie above the minimum and behave as before. A fractional size such as 0.5 is also fine, because the property is a BigDecimal and the minimum only asks for zero or more. A value of -0.5 is caught, which is right, since the comparison is numeric and does not depend on whole numbers.

I considered a stricter minimum for some of these, since a growth factor of 0 or a segment size of 0 looks odd. I am leaving zero allowed. The existing bound on Segments accepts it, and I have no ground in this interface for claiming that zero is invalid for the others. Rejecting it could flag an override file that its author regards as correct. The clear defect is the negative number, and one bound for the whole pool is also easier to explain than three different ones.

I also leave the upper end open. Segments has no maximum today, and its comment says so; that remains true and I only reword it to mention the shared bound. A relation such as the minimum buffer size not exceeding the segment size would need the number and the unit of both settings weighed together, which a NumericRange on a single property cannot express. That would be a different rule, and nothing here suggests what it should be.

The unit halves get no range. SegmentSizeUnit and MinBufferSizeUnit are of type SizeUnit, so there is no number to compare. They still take part, because each has to be given the same size text as its number half. Using one constant for both halves means that a future change from "16MB" to another size cannot reach the number and miss the unit, which is precisely what the comment on getSegmentSize warns about at present.

I keep the XML paths written out. The binding uses a path relative to this element and the default provider uses one starting at cluster-config, so they are two different texts, and assembling them from pieces would make the annotations harder to read. They also decide where values are read and written, so I prefer them to stay plainly visible and untouched. The "true" and "false" flags that tell the halves apart stay literal for the same reason.

Several comments stop being accurate and have to follow. The class comment about repeating the version range becomes a pointer to the shared constants. The comment on getSegmentSize about copying a change to the other half goes away, because there is nothing left to copy. The header also counts five message-pool settings where there are four; I correct that while describing the shared rules, since the count is what tells a reader how many settings the rules cover.

For callers, IClusterConfigAdvanced hands out this interface through getOutgoingMessageHandler, and that keeps working because no accessor or property constant changes name or type. The four new constants are visible on the interface, which is unavoidable here since interface fields are always public. What a user can notice is that an override file already holding a negative size or growth factor is now reported as having a problem. I regard that as the purpose of the change.

One thing I still want to check is how the number-with-unit binding treats a leading minus sign when it reads an existing segment-size element. The setter route is clear from the declarations, but text such as "-16MB" in a file passes through that binding first, and it probably splits the text into number and unit. If it drops or refuses the sign, the range never sees a negative number from the file. That would belong to the binding and would not alter what is right here.

A test should create the handler model and set each of the four numbers to a negative value, to zero and to a positive value, expecting a validation problem only in the first case. It should include a negative fraction for the two sizes. It should also pin that untouched properties still give 16 with its megabyte unit and 1 with its kilobyte unit, and that all six properties are enabled for 3.6 and not for an earlier version, so that moving the texts into constants is shown to change nothing.

@@ -1,11 +1,15 @@
 /*
- * Models the outgoing message handler section: five message-pool settings, six properties in all,
+ * Models the outgoing message handler section: four message-pool settings, six properties in all,
  * each gated by the Coherence version, plus a list of filter names. Each size is split into two
  * properties, a BigDecimal number and a SizeUnit, bound to the same XML path.
  * NumberWithUnitPropertyCustomBinding and NumberWithUnitDefaultValueProvider receive the same path
  * and size string for both halves, and a "true" or "false" flag distinguishes the number half from
  * the unit half. Plain numeric settings use the override binding and default provider, and the
  * use-filters list is bound through element mappings instead of a custom binding.
+ *
+ * The rules that the message-pool properties share (the version range, the lower bound of every
+ * number and the default size of each number and unit pair) are constants of the interface, and the
+ * annotations refer to them by name.
  */
 package oracle.eclipse.tools.coherence.override;
 
@@ -35,8 +39,9 @@
 import org.eclipse.sapphire.modeling.xml.annotations.ListPropertyXmlBindingMapping;
 
 /**
- * All six message-pool properties carry the same CoherenceVersionEnabler with "[3.6", so a change
- * to that range has to be repeated on each annotation to keep the section enabled as a whole.
+ * All six message-pool properties are enabled for the same versions, POOL_VERSIONS, and the four
+ * that hold a number share the same lower bound, POOL_LOWER_BOUND. A new message-pool property
+ * should use these constants too, so that the section is enabled and checked as a whole.
  */
 @GenerateXmlBinding(elementPath = "outgoing-message-handler")
 public interface IOutgoingMessageHandler extends IModelElementForXml {
@@ -44,6 +49,31 @@
 	// *** TYPE ***
 
 	ModelElementType TYPE = new ModelElementType(IOutgoingMessageHandler.class);
+
+	// *** SHARED MESSAGE POOL RULES ***
+
+	/**
+	 * The Coherence versions for which every message-pool property is enabled.
+	 */
+	String POOL_VERSIONS = "[3.6";
+
+	/**
+	 * The smallest number that a message-pool property accepts. It applies to the plain numbers
+	 * and to the number half of each size; a unit half has no number to check.
+	 */
+	String POOL_LOWER_BOUND = "0";
+
+	/**
+	 * The default size passed to both halves of segment-size, so that the number and the unit
+	 * are always built from the same text.
+	 */
+	String SEGMENT_SIZE_DEFAULT = "16MB";
+
+	/**
+	 * The default size passed to both halves of min-buffer-size, so that the number and the unit
+	 * are always built from the same text.
+	 */
+	String MIN_BUFFER_SIZE_DEFAULT = "1KB";
 
 	// *** SEGMENTS ***
 
@@ -51,11 +81,11 @@
 	@Label(standard = "segments")
 	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = {"message-pool/segments"})
 	@DefaultValueProvider(impl = OverrideDefaultValueProvider.class, params = {"cluster-config/outgoing-message-handler/message-pool/segments"})
-	@NumericRange(min = "0")
-	@Enabler(impl = CoherenceVersionEnabler.class, params = "[3.6")
+	@NumericRange(min = POOL_LOWER_BOUND)
+	@Enabler(impl = CoherenceVersionEnabler.class, params = POOL_VERSIONS)
 	ValueProperty PROP_SEGMENTS = new ValueProperty(TYPE, "Segments");
 	/**
-	 * Segments has only a lower bound of 0, and no upper limit is checked.
+	 * Segments has only the shared lower bound of 0, and no upper limit is checked.
 	 */
 	Value<Integer> getSegments();
 	void setSegments(String value);
@@ -67,18 +97,19 @@
 	@Label(standard = "segment size")
 	@ValuePropertyCustomBinding(
 		impl = NumberWithUnitPropertyCustomBinding.class,
-		params = {"message-pool/segment-size", "true", "16MB"} 
+		params = {"message-pool/segment-size", "true", SEGMENT_SIZE_DEFAULT} 
 	)
 	@DefaultValueProvider(
 		impl = NumberWithUnitDefaultValueProvider.class, 
-		params = {"cluster-config/outgoing-message-handler/message-pool/segment-size", "true", "16MB"} 
-	)
-	@Enabler(impl = CoherenceVersionEnabler.class, params = "[3.6")
+		params = {"cluster-config/outgoing-message-handler/message-pool/segment-size", "true", SEGMENT_SIZE_DEFAULT} 
+	)
+	@NumericRange(min = POOL_LOWER_BOUND)
+	@Enabler(impl = CoherenceVersionEnabler.class, params = POOL_VERSIONS)
 	ValueProperty PROP_SEGMENT_SIZE = new ValueProperty(TYPE, "SegmentSize");
 	/**
 	 * This is the number half of segment-size, marked by the "true" flag; its unit half,
-	 * SegmentSizeUnit, passes "false". Both pass the same "16MB" argument, so a change to one must
-	 * be copied to the other, or the two halves are built from different values.
+	 * SegmentSizeUnit, passes "false". Both pass SEGMENT_SIZE_DEFAULT. The number may be a
+	 * fraction but not negative, whatever the unit is.
 	 */
 	Value<BigDecimal> getSegmentSize();
 	void setSegmentSize(String value);
@@ -87,13 +118,13 @@
 	@Type(base = SizeUnit.class)
 	@ValuePropertyCustomBinding(
 		impl = NumberWithUnitPropertyCustomBinding.class, 
-		params = {"message-pool/segment-size", "false", "16MB"} 
+		params = {"message-pool/segment-size", "false", SEGMENT_SIZE_DEFAULT} 
 	)
 	@DefaultValueProvider(
 		impl = NumberWithUnitDefaultValueProvider.class,
-		params = {"cluster-config/outgoing-message-handler/message-pool/segment-size", "false", "16MB"} 
-	)
-	@Enabler(impl = CoherenceVersionEnabler.class, params = "[3.6")
+		params = {"cluster-config/outgoing-message-handler/message-pool/segment-size", "false", SEGMENT_SIZE_DEFAULT} 
+	)
+	@Enabler(impl = CoherenceVersionEnabler.class, params = POOL_VERSIONS)
 	ValueProperty PROP_SEGMENT_SIZE_UNIT = new ValueProperty(TYPE, "SegmentSizeUnit");
 	/**
 	 * The String setter stores unit text as typed, while the SizeUnit setter takes a unit
@@ -109,32 +140,37 @@
 	@Label(standard = "min buffer size")
 	@ValuePropertyCustomBinding(
 		impl = NumberWithUnitPropertyCustomBinding.class, 
-		params = {"message-pool/min-buffer-size", "true", "1KB"} 
+		params = {"message-pool/min-buffer-size", "true", MIN_BUFFER_SIZE_DEFAULT} 
 	)
 	@DefaultValueProvider(
 		impl = NumberWithUnitDefaultValueProvider.class,
-		params = {"cluster-config/outgoing-message-handler/message-pool/min-buffer-size", "true", "1KB"} 
-	)
-	@Enabler(impl = CoherenceVersionEnabler.class, params = "[3.6")
+		params = {"cluster-config/outgoing-message-handler/message-pool/min-buffer-size", "true", MIN_BUFFER_SIZE_DEFAULT} 
+	)
+	@NumericRange(min = POOL_LOWER_BOUND)
+	@Enabler(impl = CoherenceVersionEnabler.class, params = POOL_VERSIONS)
 	ValueProperty PROP_MIN_BUFFER_SIZE = new ValueProperty(TYPE, "MinBufferSize");
+	/**
+	 * This is the number half of min-buffer-size, with the same lower bound as the segment size.
+	 * It is not compared with the segment size.
+	 */
 	Value<BigDecimal> getMinBufferSize();
 	void setMinBufferSize(String value);
 	void setMinBufferSize(BigDecimal value);
 
 	/**
 	 * This is the unit half of min-buffer-size, marked by the "false" flag and bound to the same
-	 * path and "1KB" argument as the number half.
+	 * path and MIN_BUFFER_SIZE_DEFAULT argument as the number half.
 	 */
 	@Type(base = SizeUnit.class)
 	@ValuePropertyCustomBinding(
 		impl = NumberWithUnitPropertyCustomBinding.class, 
-		params = {"message-pool/min-buffer-size", "false", "1KB"} 
+		params = {"message-pool/min-buffer-size", "false", MIN_BUFFER_SIZE_DEFAULT} 
 	)
 	@DefaultValueProvider(
 		impl = NumberWithUnitDefaultValueProvider.class,
-		params = {"cluster-config/outgoing-message-handler/message-pool/min-buffer-size", "false", "1KB"} 
-	)
-	@Enabler(impl = CoherenceVersionEnabler.class, params = "[3.6")
+		params = {"cluster-config/outgoing-message-handler/message-pool/min-buffer-size", "false", MIN_BUFFER_SIZE_DEFAULT} 
+	)
+	@Enabler(impl = CoherenceVersionEnabler.class, params = POOL_VERSIONS)
 	ValueProperty PROP_MIN_BUFFER_SIZE_UNIT = new ValueProperty(TYPE, "MinBufferSizeUnit");
 	/**
 	 * The unit is read as a SizeUnit, the same enum type used for the segment-size unit.
@@ -149,8 +185,13 @@
 	@Label(standard = "growth factor")
 	@ValuePropertyCustomBinding(impl = OverrideValuePropertyCustomBinding.class, params = {"message-pool/growth-factor"})
 	@DefaultValueProvider(impl = OverrideDefaultValueProvider.class, params = {"cluster-config/outgoing-message-handler/message-pool/growth-factor"})
-	@Enabler(impl = CoherenceVersionEnabler.class, params = "[3.6")
+	@NumericRange(min = POOL_LOWER_BOUND)
+	@Enabler(impl = CoherenceVersionEnabler.class, params = POOL_VERSIONS)
 	ValueProperty PROP_GROWTH_FACTOR = new ValueProperty(TYPE, "GrowthFactor");
+	/**
+	 * Like segments, the growth factor has only the shared lower bound, and no upper limit is
+	 * checked.
+	 */
 	Value<Integer> getGrowthFactor();
 	void setGrowthFactor(String value);
 	void setGrowthFactor(Integer value);
